When the user chooses to re-add the products of an abandoned cart, the pop-in is tracked as actually used and the cart is reported before the server has answered. An attempt that then fails is still counted as a use, and a retry counts it again, so the numbers are wrong.

The event and the report for adding should go out only once the request is answered with something other than a failure. A failed or unanswered attempt should send neither. With no products to add, they should still go out immediately. Messages and dialogs shown to the user should stay the same.

The problem is one of ordering. In addProductsToCart the first thing that happens is a pop-in event with "Actually Used" set to true, followed by sendAction with action number 2 when the cart id is not -1. Only after both are on their way does the method look at selectedProducts, show the loader and post the products. At the moment the app claims the pop-in was used, nothing has been added, and nobody knows whether it will be.

That matters because the request has outcomes that are not success. A Throwable goes to showAddError, which configures the error handler with setCloseOnDismiss(false), so the dialog is probably still there afterwards and the user can tap the add button again. The comment in onAddProductsResult also sets result codes 3 and 4 apart from the others, and isErrorResult is the existing check for them. Each further tap runs the same opening lines and sends the same pair again.

Take cart id 42 with two selected products, where the first request throws and the second is answered with cart details. Under the present lines the first tap sends the event with true and action 2, and the second tap sends both again: two uses and two reports for one successful add. Under the new lines the first tap sends neither, and the second sends one event and one report when its answer arrives. If the user gives up after the first failure and closes the dialog instead, today's record holds a use followed by whatever the close handler sends; afterwards only the close remains.

One alternative is a flag that lets the pair go out only once per dialog. It would stop the duplicates, but it would still record a use for an add that never succeeds, and the flag would have to survive the fragment being recreated. The real cause is that the claim precedes the answer, so I prefer to move the claim behind the answer. That needs no new state at all.

So I put the event and the action report in a small private method, reportProductsAdded, with their contents untouched: the same pop-in name, operation codes, action number and skip for -1. A second private method, onAddAnswered, receives the result, calls reportProductsAdded unless isErrorResult says otherwise, and then hands the result to onAddProductsResult. I leave that method alone, signature included, because it is public and its job is to choose the dialog or message. The cart id travels through the lambda, so the id given to addProductsToCart is the one that gets reported, not whatever the field of the same name holds.

The rule for which results count deserves care. Code 5, and an answer that carries no details, are not failures of the kind isErrorResult describes, and they are counted today. I keep counting them. Both lead to a confirm dialog that probably closes this one too, so dropping the report there could leave the cart with no action recorded at all. Narrowing the count to answers with cart details would be a different decision about what "used" means, and the present lines give me no basis for it.

With an empty selectedProducts there is no request and no answer to wait for. Today the event and the report go out and the dialog stays open. I keep that by calling reportProductsAdded from an else branch, so this path sends exactly what it sends now.

There is one cost to accept. The add request is held in disposables and dropped with the view, so if the view goes away before the answer, neither the event nor the report is sent, although the server may have processed the products. Today they would already be out. I think an unknown outcome should not be recorded as a use, and the task says as much. The report itself goes into reportDisposables, separate from the request, which matters more now that it starts just before the dialog may be dismissed. I note that reason at the field.

Several comments would become false or incomplete. The opening description says the add handler sends the event and the report and then posts the products, which is the order I am reversing. The comment above the emptiness check and the one naming the receiver of the result change too, and showAddError gains a remark that a failed request sends nothing.

A test should pin down the sequence with a fake service. Before the answer there is no event and no sendAction call. After a Throwable, and after codes 3 and 4, there is still neither. After an answer with code 5 or with cart details there is exactly one event with true and one sendAction with 2. Failing once and then succeeding must also give exactly one of each. With cart id -1 a successful answer gives the event alone, and with no products the pair goes out immediately and addProducts is never called.

@@ -5,8 +5,9 @@
  * to choose between the product-list layout and the nothing-available layout. The close, dismiss
  * and access handlers send a Mixpanel pop-in event carrying the operation codes, report an action
  * number for the cart through ExpiredCartService unless the id is -1, and then dismiss the dialog.
- * The add handler also sends the event and the report, then posts the selected products and lets
- * the result decide which dialog or message follows.
+ * The add handler posts the selected products and lets the result decide which dialog or message
+ * follows. Its event and report go out only once the answer is known not to be a failure, or at
+ * once when there are no products to post.
  */
 package com.garrinia.features.cart.expired;
 
@@ -85,6 +86,10 @@
     public final List<ProductIdentifier> selectedProducts = new ArrayList<>();
     @NonNull
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Kept apart from disposables, which onDestroyView clears, so that a report sent just before
+     * the dialog is dismissed can still finish.
+     */
     @NonNull
     private final CompositeDisposable reportDisposables = new CompositeDisposable();
     @Inject
@@ -265,7 +270,26 @@
     }
 
     public final void addProductsToCart(int cartId) {
-        // The only handler that tracks the pop-in as actually used.
+        // With no selected products there is no answer to wait for, so the event and the report go
+        // out at once and the dialog stays open. Otherwise the loader is shown, both result paths
+        // hide it again, and the event and the report wait for the answer.
+        if (!selectedProducts.isEmpty()) {
+            LoaderHelper.show(getActivity());
+            // The result goes to onAddAnswered and any Throwable goes to showAddError.
+            // Because the request is held in disposables, it is dropped with the view.
+            disposables.c(
+                    expiredCartService.addProducts(new AddProductsRequest(selectedProducts))
+                            .I(Schedulers.b())
+                            .C(AndroidSchedulers.mainThread())
+                            .G(result -> onAddAnswered(cartId, result),
+                                    this::showAddError));
+        } else {
+            reportProductsAdded(cartId);
+        }
+    }
+
+    private void reportProductsAdded(int cartId) {
+        // The only place that tracks the pop-in as actually used.
         new MixpanelEventBuilder(mixpanelTracker)
                 .popIn("Abandoned Cart Pop-In")
                 .property("Operation Code", buildOperationCodes())
@@ -279,19 +303,6 @@
                             .A(ExpiredCartDialogFragment::onAddDone,
                                     Timber::f));
         }
-        // With no selected products, only the event and the report are sent and the dialog stays
-        // open. Otherwise the loader is shown, and both result paths hide it again.
-        if (!selectedProducts.isEmpty()) {
-            LoaderHelper.show(getActivity());
-            // The result goes to onAddProductsResult and any Throwable goes to showAddError.
-            // Because the request is held in disposables, it is dropped with the view.
-            disposables.c(
-                    expiredCartService.addProducts(new AddProductsRequest(selectedProducts))
-                            .I(Schedulers.b())
-                            .C(AndroidSchedulers.mainThread())
-                            .G(this::onAddProductsResult,
-                                    this::showAddError));
-        }
     }
 
     public static void onAddDone() throws Exception {
@@ -300,12 +311,22 @@
 
     public final void showAddError(Throwable t) {
         LoaderHelper.hide();
+        // A failed request sends no event and no report, so a retry is not counted twice.
         // The callback given to setErrorCallback logs t, the add-request failure, rather than the
         // error it receives itself.
         errorHandler
                 .setCloseOnDismiss(false)
                 .setErrorCallback(error -> logThrowable(t, error))
                 .handle(requireActivity(), t);
+    }
+
+    private void onAddAnswered(int cartId, AddProductsResult result) {
+        // Codes 3 and 4 are failures the user can retry, so they do not count as a use. Every
+        // other answer is tracked and reported before the dialog or message is chosen.
+        if (!isErrorResult(result)) {
+            reportProductsAdded(cartId);
+        }
+        onAddProductsResult(result);
     }
 
     public final void onAddProductsResult(AddProductsResult result) {
